The agenda and service-order lists sync incrementally by sending the last sync time, so the server only returns records that changed and still exist. Anything deleted on the server never comes back, and the app keeps showing it from its local copy until the data is cleared. The app also has no way to delete a compromisso or an O.S.; it can only create and edit them. The API needs to support deletions in both directions: the app should be able to delete either kind of record, and an incremental sync should learn which ids were deleted since the last sync.

Today the interface has a read path and a write path for both the agenda and service orders. Reads are listarAgendamentos, with a start date and an optional atualizadoDesde, and listarOrdensServico, with a number of days and the same optional atualizadoDesde. Single records are fetched with agendamento and ordemServico. Writes are criarAgendamento, alterarAgendamento, criarOrdemServico, alterarOrdemServico and gerarOrdemServico. Nothing removes a record, and nothing reports a removal.

The gap follows from how the incremental filter works. The repositories pass a watermark as atualizadoDesde: AgendaRepository passes ultimaSincronizacao and OrdemServicoRepository passes watermark. That filter can only return rows that exist and were touched after that moment. Suppose the app last synced the agenda at some time T and the server then deletes compromisso 42. The next call to listarAgendamentos with atualizadoDesde set to T returns whatever changed and still exists, and 42 is not among them, because there is nothing left to return. The local copy of 42 looks identical to a record that simply did not change, so the app keeps it indefinitely. Service orders have exactly the same problem through listarOrdensServico with dias and the watermark.

The missing delete call is the other half of the same feature. The only way to get rid of a record from the app today is to edit it, which leaves it in the list. Once the app can delete, other devices need the first part of the fix to notice the deletion. So both halves belong together.

To report removals I am adding a separate GET next to each list: "wl/agendamento/removidos" and "wl/ordemservico/removidos". Each takes a desde query parameter and returns Call<List<Long>>, a list of the ids deleted since that moment. The repository can pass the same watermark it already sends as atualizadoDesde, delete those ids locally, and then advance the watermark as it does now. Gson handles List<Long> without a custom adapter, because Retrofit passes the full generic type to the converter and a JSON array of numbers maps straight onto it.

The code suggests another option: make the existing listings include deleted rows, marked with a flag in AgendamentoDto and OrdemServicoDto. I am not doing that. It changes the meaning of responses that current code already consumes. Any client that ignored the new flag would start showing deleted compromissos as live ones, and the list screens would need filtering everywhere. Dropping the watermark and fetching everything on each sync would also remove stale rows, but it throws away the point of atualizadoDesde. A separate endpoint is additive. listarAgendamentos and listarOrdensServico keep the same parameters and the same return types, so the existing calls in AgendaRepository and OrdemServicoRepository still compile and receive the same data.

For deleting, I am adding excluirAgendamento and excluirOrdemServico as DELETE on "wl/agendamento/{id}" and "wl/ordemservico/{id}". These are the same paths that the single-record GET and PATCH already use, so the resource addressing stays consistent. Both return Call<ResponseBody> and not Call<Void>. logout uses Void because nothing useful comes back from it. The other writes in this interface, such as criarOrdemServico, alterarAgendamento and gerarOrdemServico, deliberately read the raw body so the caller can show the server's message when an operation is not accepted. A deletion that the server turns down, for example for an O.S. that can no longer be removed, needs the same treatment. This needs one new import, retrofit2.http.DELETE, placed in alphabetical order with the other retrofit2.http annotations.

The two "removidos" paths sit under the same prefixes as "{id}". There is already a precedent in "wl/agendamento/opcoes" and "wl/ordemservico/opcoes", which live beside the "{id}" routes, so the server is probably routing literal segments ahead of the numeric id already. A literal "removidos" segment follows the same pattern and does not need a different prefix.

For the edge cases, the first one is the first sync. There the watermark is presumably null, and Retrofit drops a @Query parameter whose value is null. Calling the removed-ids endpoint without desde makes no sense, because with no local data there is nothing to prune. The repository should skip that call when it has no watermark, and I will say so in the comment so the contract is clear at the declaration. An empty list is the normal answer and means nothing to remove. An id in the removed list that the device never stored is harmless, because deleting a missing row locally does nothing. Deleting a record locally that was just created offline and never sent is a repository concern, not an API one.

Ordering between the two reads also matters. If the repository fetches changes and then removals with the same desde, a record that is edited and later deleted inside that window is handled correctly, because the delete is applied last. I will note in the comments that desde should receive the same value sent as atualizadoDesde, so both calls cover the same window.

As an example, take a sync with watermark W. Today listarAgendamentos("2024-05-01", W) returns only the changed survivors, and a compromisso 42 deleted after W stays on the device. With the new call, agendamentosRemovidos(W) returns [42], the repository drops 42, and the screen matches the server. On the delete side, excluirOrdemServico(7) sends DELETE to "wl/ordemservico/7". On another device, the next ordensServicoRemovidas with that device's watermark then includes 7.

Nothing else in this interface changes. Login, painel, me, logout and the options endpoints keep their exact signatures, and so do the create and alter calls. The existing comments on listarAgendamentos and listarOrdensServico only say "filtro opcional de atualizacao". I am extending them so they state plainly that deletions do not come through that filter and point to the companion call. That way the next reader does not assume the incremental list is complete.

For tests, the existing ApiClientTest exercises real calls through the client, probably against a mock server. A new case there should pin down four things. excluirAgendamento and excluirOrdemServico must issue DELETE with the id in the path. agendamentosRemovidos and ordensServicoRemovidas must send desde as a query parameter and parse a JSON array such as [3,42] into a List<Long> equal to [3, 42]. An empty array must come back as an empty list, not null. A non-2xx reply to a delete must still leave the error body readable through the raw ResponseBody path, which is why that return type was chosen. Wiring the repositories to call these endpoints comes after the interface exists.

@@ -13,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -46,17 +47,35 @@
     Call<Void> logout();
 
     // AGENDA: compromissos a partir de uma data, com filtro opcional de
-    // atualizacao.
+    // atualizacao. Com atualizadoDesde so vem o que mudou e ainda existe;
+    // o que foi excluido no servidor nao aparece aqui (ver
+    // agendamentosRemovidos).
     @GET("wl/agendamento")
     Call<List<AgendamentoDto>> listarAgendamentos(
             @Query("de") String de,
             @Query("atualizadoDesde") String atualizadoDesde);
 
+    // AGENDA REMOVIDA: ids dos compromissos excluidos no servidor desde o
+    // momento informado. Passar o mesmo valor usado em atualizadoDesde, para
+    // as duas chamadas cobrirem a mesma janela. Sem data (primeira
+    // sincronizacao) nao ha o que apagar e a chamada nao deve ser feita.
+    @GET("wl/agendamento/removidos")
+    Call<List<Long>> agendamentosRemovidos(
+            @Query("desde") String desde);
+
     // ORDENS DE SERVICO dos ultimos dias, com filtro opcional de atualizacao.
+    // Assim como na agenda, as O.S. excluidas nao voltam por este filtro
+    // (ver ordensServicoRemovidas).
     @GET("wl/ordemservico")
     Call<List<OrdemServicoDto>> listarOrdensServico(
             @Query("dias") int dias,
             @Query("atualizadoDesde") String atualizadoDesde);
+
+    // O.S. REMOVIDAS: ids das ordens excluidas no servidor desde o momento
+    // informado. Mesmo valor de atualizadoDesde; sem data nao chamar.
+    @GET("wl/ordemservico/removidos")
+    Call<List<Long>> ordensServicoRemovidas(
+            @Query("desde") String desde);
 
     // UMA O.S. completa (defeito, laudo e itens), para a tela de detalhe.
     @GET("wl/ordemservico/{id}")
@@ -92,6 +111,14 @@
             @Body OrdemServicoDto ordem);
 
     /**
+     * Deletes one O.S. on the server. The reply comes back as a raw body, like the other writes,
+     * so the screen can show the server's message when the deletion is not accepted. Once
+     * deleted, the id is reported by ordensServicoRemovidas to the other devices.
+     */
+    @DELETE("wl/ordemservico/{id}")
+    Call<ResponseBody> excluirOrdemServico(@Path("id") long id);
+
+    /**
      * Same OpcoesAgendaDto shape as opcoesOrdemServico.
      */
     @GET("wl/agendamento/opcoes")
@@ -110,4 +137,12 @@
     Call<ResponseBody> alterarAgendamento(
             @Path("id") long id,
             @Body AgendamentoDto agendamento);
+
+    /**
+     * Deletes one compromisso on the server. Raw body, as in the other writes, so a refusal can
+     * be shown with the server's message. Once deleted, the id is reported by
+     * agendamentosRemovidos to the other devices.
+     */
+    @DELETE("wl/agendamento/{id}")
+    Call<ResponseBody> excluirAgendamento(@Path("id") long id);
 }
